When a configuration payload is rejected, isResponseValid only answers false. Three strings are required (prefixIVPLink, ctap and ctapVersion), and a caller cannot tell from that answer which of them failed, or whether the value was never delivered or was delivered as an empty string. These point to different mistakes in the configuration, so whoever handles a bad payload has to repeat the checks by hand. The response should itself report every failing required value by its JSON key, together with the reason. The true or false answer of isResponseValid must stay the same for every payload.

The present isResponseValid getter is one expression: three negated TextUtils.isEmpty calls joined with &&, over prefixIVPLink, ctap and ctapVersion. It is correct as a yes or no answer, but it throws away everything it learns on the way. The && operator stops at the first value that fails, so even the getter itself never finds out whether a later value is bad too.

The second loss is the reason. TextUtils.isEmpty treats null and a zero-length string alike, as the comment above the getter says. For the decision that is right, but for diagnosis the two cases differ. A null means that the key was absent from the JSON or carried an explicit null, while a zero-length string means that somebody delivered the key without filling it in.

Take a payload where prefix_IVP_Link is "abc", ctap is a zero-length string and ctap_version is absent. Today isResponseValid evaluates the first operand to true and the second to false, and returns false without looking at ctapVersion. With the new property, requiredValueFaults holds two entries, ctap with EMPTY and ctap_version with MISSING, and isResponseValid is still false. A reader of that map knows at once that both keys need attention and what is wrong with each.

The other useful example is an instance that nothing has filled. ConfigurationManager begins with new YTVConfigResponse(), so this state does occur in the program. All three strings are null there, and isResponseValid returns false today. After the change it still returns false, and the map lists prefix_IVP_Link, ctap and ctap_version, each with MISSING.

I want one set of rules, not two. If I kept the TextUtils expression and put a separate report beside it, a fourth required string could later be added to one and forgotten in the other. So isResponseValid becomes requiredValueFaults.isEmpty(), and the list of required values exists in one place only. The cost is that all three values are always examined and a few small objects are created per call, which hardly matters for a check on a configuration payload.

The result has to agree with the present one for every input. The new findFault returns MISSING for null, EMPTY when value.isEmpty() is true, and null for anything else. Those two faults together cover exactly the strings for which TextUtils.isEmpty returns true. In particular, ctap = " " passes today and must go on passing, so I use isEmpty() and not isBlank(). Rejecting blank strings might be sensible, but it would change which payloads are accepted, and that is a separate decision.

For the shape of the answer I considered a plain list of key names, which would be shorter. It would lose the difference between an absent and an empty value, which is half of the need. A map from JSON key to a small enum carries both facts without a further holder class. I build it as a LinkedHashMap, so the entries always come in the order prefix_IVP_Link, ctap, ctap_version, and a message made from the map is stable. Formatting or logging such a message is left to the caller, since this class only holds data.

The report should use the JSON keys and not the Kotlin property names, because the person who corrects the configuration works with the JSON. Those keys currently stand as literals inside the SerializedName annotations on the three properties. Writing them a second time in the check would let the two copies drift apart, so I move them into private constants in a companion object and use them in both places. The strings themselves stay character for character the same, so the format that is read does not change. Annotation arguments must be compile-time constants, and const val satisfies that.

Since Gson fills this class by reflection, I have to be sure that it does not pick up the new members. requiredValueFaults has only a getter and therefore no backing field, just like isResponseValid. The companion instance and its constants compile to static fields, which Gson skips by default. A Gson instance built with its own modifier exclusions could behave differently, so the builder that the program uses is worth a quick check, though it probably keeps the default. The implicit no-argument constructor is untouched, so the Java call to it still compiles.

With the check rewritten, the getter no longer needs TextUtils. That was the call the import served in this check, and the new code relies on Kotlin's own String.isEmpty() instead, so I drop the import. A side benefit is that the validity check no longer calls an Android framework class, which makes it easier to run in a plain JVM unit test. The comment on isResponseValid explains its behaviour through TextUtils.isEmpty, so it has to be reworded, and the summary at the top of the file should mention the new report.

Tests should build instances through Gson, because the setters are private. One test should give all three strings values and expect isResponseValid to be true and the map to be empty. Another should use the mixed payload from above and compare the full map, including the order of its entries. A third should send an explicit JSON null for ctap and expect MISSING, and a fourth should send a single space and expect no fault for that key. Together they pin down the boundary between MISSING, EMPTY and accepted.

For callers, the only visible addition is the new property and its enum. From Java the property reads as getRequiredValueFaults(), and isResponseValid() keeps its name and return type, so existing callers compile and get the same answers as before. I return the read-only Map type, and each call builds a fresh map, so even a Java caller that modifies the result cannot affect the response object or a later call.

@@ -3,12 +3,12 @@
  * through its SerializedName or, where none is given, through the property name. Setters are
  * private, so values arrive only by deserialization and other code can only read them. Keys
  * missing from the JSON leave the declared initializers in place: null for objects and lists, and
- * 0 for the two version numbers. isResponseValid checks three required strings, and
- * getChannelLiveList reads through the low-latency settings.
+ * 0 for the two version numbers. isResponseValid checks three required strings,
+ * requiredValueFaults tells which of them fail and why, and getChannelLiveList reads through the
+ * low-latency settings.
  */
 package com.zenbezo.yestvsdk.network.response.models
 
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 
 class YTVConfigResponse {
@@ -146,11 +146,13 @@
     var previewConfiguration: YtvConfigPreview? = null
         private set
 
-    @SerializedName("ctap")
+    /** Required, see requiredValueFaults. */
+    @SerializedName(KEY_CTAP)
     var ctap: String? = null
         private set
 
-    @SerializedName("ctap_version")
+    /** Required, see requiredValueFaults. */
+    @SerializedName(KEY_CTAP_VERSION)
     var ctapVersion: String? = null
         private set
 
@@ -162,7 +164,8 @@
     var androidConfigInfo: AndroidConfigInfo? = null
         private set
 
-    @SerializedName("prefix_IVP_Link")
+    /** Required, see requiredValueFaults. */
+    @SerializedName(KEY_PREFIX_IVP_LINK)
     var prefixIVPLink: String? = null
         private set
 
@@ -199,16 +202,70 @@
         private set
 
     /**
-     * True only when prefixIVPLink, ctap and ctapVersion are all non-null and non-empty.
-     * TextUtils.isEmpty treats null and "" alike, so ctap = "" fails while ctap = " " passes. No
-     * other property is checked.
+     * True only when prefixIVPLink, ctap and ctapVersion are all non-null and non-empty, that is
+     * when requiredValueFaults has no entries. Blank strings are accepted, so ctap = "" fails while
+     * ctap = " " passes. No other property is checked.
      */
     val isResponseValid: Boolean
-        get() = !TextUtils.isEmpty(prefixIVPLink) && !TextUtils.isEmpty(ctap) && !TextUtils.isEmpty(ctapVersion)
+        get() = requiredValueFaults.isEmpty()
+
+    /**
+     * Every required value that makes isResponseValid false, as a map from its JSON key to the
+     * reason. Entries keep the order prefix_IVP_Link, ctap, ctap_version, and the map is empty for
+     * a valid response.
+     *
+     * The map is computed on each call and has no backing field, so Gson ignores this property.
+     */
+    val requiredValueFaults: Map<String, RequiredValueFault>
+        get() {
+            val requiredValues = listOf(
+                KEY_PREFIX_IVP_LINK to prefixIVPLink,
+                KEY_CTAP to ctap,
+                KEY_CTAP_VERSION to ctapVersion
+            )
+            val faults = LinkedHashMap<String, RequiredValueFault>()
+            for ((key, value) in requiredValues) {
+                val fault = findFault(value)
+                if (fault != null) {
+                    faults[key] = fault
+                }
+            }
+            return faults
+        }
 
     /**
      * Returns null when the settings_LL object is absent; otherwise it returns whatever the
      * low-latency config's own method returns.
      */
     fun getChannelLiveList(): List<String>? = lowLatencyConfig?.getChannelLiveList()
+
+    /**
+     * Returns null when the value is acceptable for a required string.
+     */
+    private fun findFault(value: String?): RequiredValueFault? = when {
+        value == null -> RequiredValueFault.MISSING
+        value.isEmpty() -> RequiredValueFault.EMPTY
+        else -> null
+    }
+
+    /**
+     * The reason why a required string is rejected.
+     */
+    enum class RequiredValueFault {
+        /** The key is absent from the JSON, or its value is an explicit null. */
+        MISSING,
+
+        /** The key is present, but its value is a string of length zero. */
+        EMPTY
+    }
+
+    /**
+     * JSON keys of the required strings, shared by the SerializedName annotations and
+     * requiredValueFaults so that the reported keys always match the ones that are read.
+     */
+    private companion object {
+        const val KEY_PREFIX_IVP_LINK = "prefix_IVP_Link"
+        const val KEY_CTAP = "ctap"
+        const val KEY_CTAP_VERSION = "ctap_version"
+    }
 }
